If the app names the user before analytics are switched on, that account name is thrown away. Events sent after enabling then carry no user id unless the caller remembers to set it again. The logger should keep the latest account name and apply it once events are enabled.

Today `setUser` only forwards the account name to `FlurryAgent.setUserId` when `eventsEnabled` is already true. Otherwise it does nothing, and its own comment says the id is not remembered for a later enable. The flag starts false and flips only in `setEnabled`. So a caller that names the user during startup, before consent or settings turn analytics on, loses that id. For example, `setUser("account-1")` followed by `setEnabled(true)` and `logEvent("x")` sends the event with no user id at all. Because the instance is a process-wide singleton, the order of these calls depends on whichever screen runs first. That makes the loss easy to hit.

I want the logger itself to hold the latest account name and hand it to the agent at the moment events become enabled. The alternative is to make every caller call `setUser` again after `setEnabled(true)`. That spreads knowledge of the gating rule across the app, and it is exactly what the logger is meant to hide. I also considered queuing every gated call while disabled. Sessions and events are tied to moments and contexts, though, so replaying them later would be wrong. The user id is the only setting that stays valid over time.

With the change, `setUser` always stores the name in a new private field and still forwards it immediately when enabled. `setEnabled(true)` forwards the stored name when there is one, using the same swallow-all try/catch as the other agent calls. With the example above, the agent now receives `setUserId("account-1")` during `setEnabled(true)`, before the event. `setEnabled(false)` forwards nothing, and the stored name survives, so a later re-enable applies it again. Setting the same id twice is harmless. Calling `setUser(null)` clears the stored value, so a later enable sends nothing, and a null passed while enabled still goes to the agent as before.

A test should pin down three cases. First, a name given while disabled reaches the agent on enable. Second, a name given while enabled is sent once at that moment. Third, disabling never sends an id. The outdated comment in `setUser` has to be rewritten to match.

@@ -135,6 +135,11 @@
 	private boolean eventsEnabled;
 
 	/**
+	 * Latest account name given to setUser, kept so it can be applied when events get enabled.
+	 */
+	private String userId;
+
+	/**
 	 * Agent options are set once for the process: log output, uncaught exception capture and HTTPS
 	 * on, location reporting off.
 	 */
@@ -152,11 +157,19 @@
 		// toggles the agent's own event logging.
 		eventsEnabled = enabled;
 		FlurryAgent.setLogEvents(enabled);
+		// A user id set while disabled is applied now, so the following events carry it.
+		if (enabled && userId != null) {
+			try {
+				FlurryAgent.setUserId(userId);
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 	@Override
 	public final void setUser(String accountName) {
-		// Skipped entirely while disabled; the id is not remembered for a later enable.
+		// Remembered even while disabled and sent to the agent by a later setEnabled(true).
+		userId = accountName;
 		if (eventsEnabled) {
 			try {
 				FlurryAgent.setUserId(accountName);
